A collision group can only report events to listeners that hear about everything. Every registered listener gets every enter and exit event of every pair, and receives nothing but two geometries, so code that cares about one pair has to work out for itself where each event came from.

Let callers register and unregister a listener for one pair of structures, given in either order, through `addCollisionListener(listener, left, right)` and `removeCollisionListener(listener, left, right)`. Removing a listener altogether, clearing or disposing the group, and removing a structure must drop such registrations too. Group-wide listeners must behave as they do now.

The group has a single flat list of listeners. `fireCollisionEntered` and `fireCollisionExited` each copy that list and call every entry with a left and a right `AWGeometry`. Nothing in the call says which pair of structures was being tested, and nothing in registration lets a caller say which pair is of interest.

That is awkward because callers think in structures when they set the group up, while events speak in geometries. A structure is a tree, and the body code fires with `left.getGeometry()` and `right.getGeometry()` of whatever nodes it is comparing, so the geometry in an event is probably often a child and not the one the caller registered. Telling pairs apart then means keeping a map from child geometries back to their owners.

Take a group with two pairs, player with wall and player with coin, and two listeners, W meant for the wall and C meant for the coin. When the player enters the coin, `fireCollisionEntered` copies a list of two and calls both W and C. W has to recognise that the geometries are not its own and ignore them. With C registered for player and coin and W for player and wall, the same event builds a list holding only C, and W is never called.

The group already knows the answer at the right moment. `check` walks the pairs and calls `p.checkCollision(this)` on each, and the events for that pair come back into the group while that call is running. So I can remember the pair under test in a field, `checking`, and let the fire methods consult it. That leaves the signatures of `fireCollisionEntered` and `fireCollisionExited` alone, which matters because the body code calls both with two geometries.

The obvious alternative is to pass the pair through the fire methods. That would be more explicit, but it means changing the body and probably the pair class as well, for information the loop in `check` already holds. Another is to widen `IWCollisionListener` with the structures, which would break every implementer, including the anonymous one in the round-trip test. Filtering on geometry inside the group would need a walk of both trees per event. The field is the smallest of these.

Using a field has one trap, which is re-entrancy. A listener may call `check` from inside a callback. If the inner pass simply reset the field to null when it ended, the remaining events of the outer pair would reach no pair listeners. So `check` saves the previous value, restores it in a `finally`, and a throwing listener does not leave a stale pair behind either. The order of work stays as it is: all pairs first, then `endCheck` on the bodies, and an exception still skips that second loop just as it does today.

Registrations hold the two structures rather than a pair object. Matching is by reference, in line with `remove`, whose lookup compares `getStructure()` with `==`. Either order counts, because a caller who asks for coin and player means the same collision as player and coin. Holding structures also means the listener can be registered before the pair exists; it just hears nothing until then. Registering does not create the pair, which I state in the comment so that nobody takes it for a shortcut.

The arguments handed to a pair listener are the same two geometries, in the same order, as a group-wide listener would get. I do not swap them to suit the order used at registration. Swapping would make one event look different to two listeners, and a listener that is moved from group-wide to pair-bound would change meaning without warning.

Both fire methods need the same selection, so I put it in one helper, `listenersForEvent`. It starts from a copy of the group-wide list, in its present order, and appends the pair listeners that match. The copy has to stay: the existing comment in `fireCollisionEntered` explains that listeners may be added or removed during the callback, and that should hold for the new registrations too. As the helper returns a fresh list each time, it does.

A listener could be registered both for the whole group and for a pair. Calling it twice for one event would be a surprise, and `addCollisionListener` already refuses duplicates with `contains`, so the helper uses the same check and each listener is called once per event. Registering the same listener twice for one pair, even with the structures swapped, is likewise ignored. A null listener or structure in the new overload returns quietly, since no event could ever match it usefully.

On removal, the existing `removeCollisionListener(listener)` reads as "stop calling this", so I let it drop the pair registrations as well as the group-wide one. Today's callers have no pair registrations, so they see no difference. The three-argument form drops only the named pair and leaves a group-wide registration alone. Without it, a listener bound to two pairs could not let go of one.

`clear` and `dispose` both empty the listener list now and have to empty the new one too. `remove(structure)` should also forget registrations naming that structure, otherwise the group keeps a reference to something it was told to drop. That step goes before the body lookup, because a registration can exist for a structure that was never part of a pair. The consequence is that adding the structure back later does not revive its pair listeners, so the method comment says that they go. I build the match on `getLeft().getStructure()` and `getRight().getStructure()`; the pair's getters almost certainly return bodies, and compiling settles it.

One thing I leave alone is that `check` takes the number of pairs once, before its loop. A listener that removes a structure mid-pass can still shorten the list under it, exactly as now. Changing what a pass does when pairs vanish is a separate decision, and mixing it in here would hide it.

Tests should set up one structure paired with two others, much as the round-trip test does, and check that a listener bound to the first pair stays silent when only the second collides, for both enter and exit. Further cases worth pinning are registration in swapped order, registration before the pair is added, a listener registered both ways being called once, and each route of removal. A last one should call `check` from within a callback and confirm that later events of the outer pair still reach its listener.

@@ -17,11 +17,15 @@
 	private final List<WCollisionBody> bodies;
 	private final List<WCollisionPair> pairs;
 	private List<IWCollisionListener> listeners;
+	private final List<PairListener> pairListeners;
+	// pair under test while check runs, null otherwise
+	private WCollisionPair checking;
 
 	public WCollisionGroup() {
 		this.bodies = new ArrayList<WCollisionBody>();
 		this.pairs = new ArrayList<WCollisionPair>();
 		this.listeners = new ArrayList<IWCollisionListener>();
+		this.pairListeners = new ArrayList<PairListener>();
 	}
 
 	public void addCollisionPair(WCollisionStructure left, WCollisionStructure right) {
@@ -56,9 +60,29 @@
 	}
 
 	/**
+	 * Registers a listener that only hears events of the pair made of these two structures, given
+	 * in either order and matched by reference. This does not create the pair, which may be added
+	 * later. The listener gets the same arguments as one registered for the whole group.
+	 */
+	public void addCollisionListener(IWCollisionListener listener, WCollisionStructure left,
+			WCollisionStructure right) {
+		if (listener == null || left == null || right == null) {
+			return;
+		}
+		for (int i = 0, nc = pairListeners.size(); i < nc; i++) {
+			PairListener curr = pairListeners.get(i);
+			if (curr.listener.equals(listener) && curr.matches(left, right)) {
+				return;
+			}
+		}
+		pairListeners.add(new PairListener(listener, left, right));
+	}
+
+	/**
 	 * Only drops listeners; bodies and pairs stay, unlike dispose.
 	 */
 	public void clear() {
+		pairListeners.clear();
 		listeners.clear();
 	}
 
@@ -75,18 +99,47 @@
 		bodies.clear();
 		pairs.clear();
 		listeners.clear();
-	}
-
+		pairListeners.clear();
+	}
+
+	/**
+	 * Drops the listener altogether, including what it registered for single pairs.
+	 */
 	public void removeCollisionListener(IWCollisionListener listener) {
 		listeners.remove(listener);
+		for (int i = pairListeners.size() - 1; i >= 0; i--) {
+			if (pairListeners.get(i).listener.equals(listener)) {
+				pairListeners.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the listener for this one pair only, with the structures given in either order.
+	 */
+	public void removeCollisionListener(IWCollisionListener listener, WCollisionStructure left,
+			WCollisionStructure right) {
+		for (int i = pairListeners.size() - 1; i >= 0; i--) {
+			PairListener curr = pairListeners.get(i);
+			if (curr.listener.equals(listener) && curr.matches(left, right)) {
+				pairListeners.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void check() {
-		// check all pairs
-		for (int i = 0, nc = pairs.size(); i < nc; i++) {
-			WCollisionPair p = pairs.get(i);
-			p.checkCollision(this);
+		// a listener may call check itself, so the pair of the outer pass is put back afterwards
+		WCollisionPair outer = checking;
+		try {
+			// check all pairs
+			for (int i = 0, nc = pairs.size(); i < nc; i++) {
+				WCollisionPair p = pairs.get(i);
+				checking = p;
+				p.checkCollision(this);
+			}
+		} finally {
+			checking = outer;
 		}
 		// end checking in all bodies
 		for (int i = 0, nc = bodies.size(); i < nc; i++) {
@@ -106,7 +159,7 @@
 	void fireCollisionEntered(AWGeometry left, AWGeometry right) {
 		// Iterates over a copy so a listener may add or remove listeners during the callback
 		// without disturbing this loop.
-		List<IWCollisionListener> list = new ArrayList<IWCollisionListener>(listeners);
+		List<IWCollisionListener> list = listenersForEvent();
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWCollisionListener curr = list.get(i);
 			curr.collisionEntered(left, right);
@@ -114,11 +167,31 @@
 	}
 
 	void fireCollisionExited(AWGeometry left, AWGeometry right) {
-		List<IWCollisionListener> list = new ArrayList<IWCollisionListener>(listeners);
+		List<IWCollisionListener> list = listenersForEvent();
 		for (int i = 0, nc = list.size(); i < nc; i++) {
 			IWCollisionListener curr = list.get(i);
 			curr.collisionExited(left, right);
 		}
+	}
+
+	/**
+	 * Returns a new list of the group-wide listeners, followed by those registered for the pair
+	 * under test. A listener registered both ways is listed once.
+	 */
+	private List<IWCollisionListener> listenersForEvent() {
+		List<IWCollisionListener> list = new ArrayList<IWCollisionListener>(listeners);
+		if (checking == null) {
+			return list;
+		}
+		WCollisionStructure left = checking.getLeft().getStructure();
+		WCollisionStructure right = checking.getRight().getStructure();
+		for (int i = 0, nc = pairListeners.size(); i < nc; i++) {
+			PairListener curr = pairListeners.get(i);
+			if (curr.matches(left, right) && !list.contains(curr.listener)) {
+				list.add(curr.listener);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -145,8 +218,16 @@
 
 	/**
 	 * Looks the body up by reference, then drops it and every pair that names it on either side.
+	 * Listeners registered for a pair with this structure go too, even if it has no body.
 	 */
 	public void remove(WCollisionStructure structure) {
+		// remove listeners bound to this structure
+		for (int i = pairListeners.size() - 1; i >= 0; i--) {
+			PairListener curr = pairListeners.get(i);
+			if (curr.left == structure || curr.right == structure) {
+				pairListeners.remove(i);
+			}
+		}
 		// find collision body
 		WCollisionBody body = null;
 		int index = -1;
@@ -169,4 +250,24 @@
 		}
 		pairs.removeAll(remove);
 	}
+
+	/**
+	 * A listener together with the two structures whose events it wants.
+	 */
+	private static class PairListener {
+
+		private final IWCollisionListener listener;
+		private final WCollisionStructure left;
+		private final WCollisionStructure right;
+
+		PairListener(IWCollisionListener listener, WCollisionStructure left, WCollisionStructure right) {
+			this.listener = listener;
+			this.left = left;
+			this.right = right;
+		}
+
+		boolean matches(WCollisionStructure a, WCollisionStructure b) {
+			return (left == a && right == b) || (left == b && right == a);
+		}
+	}
 }
